The medication plan tests check request parameters by searching the whole query string for text such as `memberTakingDays=30`. That also accepts `memberTakingDays=300`, a longer profile or plan id, or a parameter whose name merely ends in the expected one, so a wrong join could pass. Each parameter checked this way should have to appear exactly once, under its exact name and with its exact value, and a failure should show the query that was sent. Every checked join should also cover the plan, the profile and the days together, which only one test does today.

The weakness is in how the plan tests read query strings. `query()` returns the recorded query as one string, and the assertions on the list, detail, cancel pop-up and join requests call `contains` on it with a name and a number glued together. That only proves the characters occur somewhere. It says nothing about where the name begins or where the number ends.

Take the join in the plan list test, which should carry plan 7, profile 32 and 30 days. If the app sent `medicineBuyAwardId=70&memberProfileId=320&memberTakingDays=300`, all three `contains` calls would still be true, because each expected text is a prefix of what was sent. With exact matching, the plan id alone yields a list holding `70` where a list holding `7` is expected, and the test stops there. These ids and the number of days are the whole point of the request, so such a slip should not get through.

The left edge is open as well. The list check looks for `type=3`, and a query of `subtype=3` contains that text without having any parameter called `type`. Today it passes. Once the query is divided at `&` and each part has to start with `type=`, nothing is collected and the comparison with a single `3` fails. A query of `type=3&page=1` still passes, since the other part is ignored.

The joins are also checked unevenly. The plan list test looks at plan, profile and days. The test that hands an edited profile back to the plan looks only at profile 32, although it has just typed 30 into the day field. The first-profile test looks at profile 33 and 28 days but not at the plan. All of them end in the same request, so I want one check that takes the profile and the days and always covers all three values.

Comparing the complete query string with an expected one would be stricter still, but it would tie these tests to parameter order and to anything else the request happens to carry. The present assertions deliberately name only the parameters that matter, and I want to keep that. Adding an `&` or an end-of-string condition to each `contains` would also work in principle, yet it would have to handle the first and last positions separately at every call. A small check that picks out one named parameter keeps the call sites short and puts the rule in one place.

For that check I gather every value sent under the name and compare the list with a list of exactly one. This covers three failures at once: a missing parameter gives an empty list, a wrong value gives a different element, and a repeated parameter gives two elements. The last case is stricter than today, when `contains` is satisfied if any one of several copies matches. For a request that names one plan and one profile, a second copy would be ambiguous, so I think refusing it is right.

All the expected values here are whole numbers, so the check can take an `int` and turn it into text for the comparison. That also means I need no URL decoding, because digits are the same encoded or not. If someone later wants to check a name or an address in a query, decoding would have to be considered then. `ArrayList`, `List` and `Collections` are already in use in this class, so no import is needed.

The failure message deserves some care. Two of the join assertions pass the query as their message, while the list, detail and cancel pop-up checks are bare `assertTrue` calls that would only report that something was false. Using the path and the full query as the message, next to the expected and actual values, gives every one of these checks the same useful output, including the ones that have none now.

The plan id in the shared join check is fixed at 7. The plan list test already expects that id in its join, and the other two tests should be opening the same plan, which I have to confirm where they start the detail screen. A third argument would just repeat the same number at each call. The detail and cancel pop-up requests go by the member's record, 501, so they use the single-parameter check directly and stay separate from the join.

No further test is needed, since the tightened assertions are themselves the coverage. They should pin profile 32 with 30 days in two flows, profile 33 with 28 days in the third, `type` 3 for the list, and record 501 for the two requests after joining. `query()` keeps its signature and result, so other uses are unaffected. The overview at the top of the file mentions how recorded requests are read back, so it should also say how a single parameter is checked.

@@ -2,7 +2,8 @@
  * Runs the health jobs end to end under Robolectric on a phone-sized screen. Each test logs in
  * through `logIn()`, starts an activity from an intent, clicks through its views and dialogs, and
  * checks the JSON bodies or query strings the server recorded. Those are read back through
- * `sent()` and `query()`, both built on `last()`. Robolectric starts no activity by itself, so
+ * `sent()` and `query()`, both built on `last()`; `assertParam()` checks one query parameter by
+ * its exact name and value. Robolectric starts no activity by itself, so
  * each started intent is caught with `assertStarted` or `getNextStartedActivityForResult` and
  * built with `start`. Results are handed back with `receiveResult`. Expected ages come from
  * today's date through `age()` and `day()`, and ID card numbers from `idCard()`, so the assertions
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Checks one parameter of the last request to the path: it must be there exactly once, under
+     * exactly this name and with exactly this value. Searching the whole query string for
+     * `memberTakingDays=30` would also accept `memberTakingDays=300`.
+     */
+    private void assertParam(String path, String name, int value) {
+        String query = query(path);
+        List<String> values = new ArrayList<>();
+        for (String part : query.split("&")) {
+            // The `=` is part of the prefix, so a longer name that starts the same does not match.
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        assertEquals(path + "?" + query, Collections.singletonList("" + value), values);
+    }
+
+    /**
+     * Checks the last join as a whole: the plan, which is 7 in every test here, the profile it is
+     * for and the medication cycle in days.
+     */
+    private void assertJoin(int memberProfileId, int days) {
+        String path = "/medicine/award/join";
+        assertParam(path, "medicineBuyAwardId", 7);
+        assertParam(path, "memberProfileId", memberProfileId);
+        assertParam(path, "memberTakingDays", days);
+    }
+
+    /**
      * Counts whole years between the birthday and today: a birthday whose month and day fall
      * tomorrow gives one year less than the difference of the years.
      */
@@ -278,7 +307,7 @@
         MedicinePlanActivity plans = start(MedicinePlanActivity.class, intent(MedicinePlanActivity.class));
         settle();
         // The plan list request asks for `type=3`.
-        assertTrue(query("/medicine/award/list").contains("type=3"));
+        assertParam("/medicine/award/list", "type", 3);
         RecyclerView all = null;
         RecyclerView joined = null;
         // The two plan pages are told apart by their `type` argument: 1 is all plans, and any
@@ -333,13 +362,11 @@
         cycle.findViewById(R.id.confirmText).performClick();
         settle();
         // The join carries the plan id, the chosen family profile's id (32) and the 30 days typed.
-        String join = query("/medicine/award/join");
-        assertTrue(join, join.contains("medicineBuyAwardId=7") && join.contains("memberProfileId=32")
-                && join.contains("memberTakingDays=30"));
+        assertJoin(32, 30);
         // After joining, both the detail and the cancel pop-up are requested by the member's plan
         // record, id 501.
-        assertTrue(query("/medicine/award/detail").contains("medicineBuyAwardMemberId=501"));
-        assertTrue(query("/medicine/award/cancel/pop").contains("medicineBuyAwardMemberId=501"));
+        assertParam("/medicine/award/detail", "medicineBuyAwardMemberId", 501);
+        assertParam("/medicine/award/cancel/pop", "medicineBuyAwardMemberId", 501);
 
         // joined: the gifts reached so far, the latest one shown at once
         Dialog tips = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PlanTipsDialog).findFirst().get();
@@ -631,7 +658,8 @@
         ((EditText) latestDialog().findViewById(R.id.dayEdit)).setText("30");
         latestDialog().findViewById(R.id.confirmText).performClick();
         settle();
-        assertTrue(query("/medicine/award/join").contains("memberProfileId=32"));
+        // The join is for the edited family profile, 32, with the 30 days typed.
+        assertJoin(32, 30);
 
         // Create on the profile dialog uses `startType` 5; with the own profile existing, the form
         // starts on family and the self option is disabled.
@@ -712,9 +740,8 @@
         ((EditText) cycle.findViewById(R.id.dayEdit)).setText("28");
         cycle.findViewById(R.id.confirmText).performClick();
         settle();
-        String join = query("/medicine/award/join");
         // The join uses the newly created profile's id, 33, with the 28 days typed.
-        assertTrue(join, join.contains("memberProfileId=33") && join.contains("memberTakingDays=28"));
+        assertJoin(33, 28);
     }
 
     /**
